Packages with the same total duration in the long-term app label are currently ranked in whatever order the map yields them, even if one was launched far more often. Ties should favour the more frequently launched package and always resolve the same way, because rank feeds the level.

UsageDurationComparator compares only the total durations, with the arguments swapped so the longest comes first. When two packages have equal durations it returns 0, and its comment already admits the result: counts are ignored and the sort leaves ties in HashMap iteration order, which is not fixed. The launch count sits in the same pair, so useful information is thrown away exactly where it could decide the order. Since aggregateLongTermLabel gives each package a rank and a level from computeLevel, a tie near a level boundary can probably put a package in a different level for no reason connected to usage.

I extend the comparator rather than switch the map to one with insertion order. A different map would make ties repeatable for the same input, but they would then follow the order in which packages turn up in the daily labels, which says nothing about preference. Duration stays the first key, so packages with different totals compare exactly as they do now. The second key is launch count, highest first. The last key is package name, ascending, which carries no meaning beyond settling a full tie.

Take com.a with 2 launches and 600000 ms, and com.b with 9 launches and 600000 ms. Comparing them gives 0 today, so the map decides. With the new keys the result is positive and com.b goes first. If both have 9 launches, the present comparison is again 0, while the new one falls through to the name and puts com.a first. If com.a has 600001 ms instead, it leads both before and after, whatever the counts.

The comparator now returns 0 only when duration, count and name all match, which distinct map keys cannot do. The comments on the comparator and on the aggregation both need to state the new order. A test should pin down the three cases above, feed the tied packages in both orders, and check that a higher count never beats a longer duration.

@@ -220,9 +220,9 @@
 
     /**
      * Sums each package's counts and durations over all daily labels, sorts packages by total
-     * duration with the highest first, and gives each a zero-based rank and a level from
-     * computeLevel. Returns null only when the input list is empty; inputs of other types are
-     * skipped.
+     * duration with the highest first (ties go to the higher launch count, then to the package
+     * name), and gives each a zero-based rank and a level from computeLevel. Returns null only
+     * when the input list is empty; inputs of other types are skipped.
      */
     override fun aggregateLongTermLabel(
         shortTermLabelResults: List<JsonConvertible>,
@@ -295,11 +295,20 @@
     // pkg to app usage duration comparator
     class UsageDurationComparator : Comparator<Pair<String, Pair<Int, Long>>> {
         /**
-         * Orders by total duration, descending, by swapping the arguments. Counts are ignored, and
-         * sortedWith keeps ties in the map's iteration order, which HashMap does not fix.
+         * Orders by total duration, descending, by swapping the arguments. Equal durations are
+         * ordered by launch count, also descending, and equal counts by package name, ascending,
+         * so the result never depends on the map's iteration order.
          */
         override fun compare(o1: Pair<String, Pair<Int, Long>>, o2: Pair<String, Pair<Int, Long>>): Int {
-            return compareValues(o2.second.second, o1.second.second)
+            val byDuration = compareValues(o2.second.second, o1.second.second)
+            if (byDuration != 0) {
+                return byDuration
+            }
+            val byCount = compareValues(o2.second.first, o1.second.first)
+            if (byCount != 0) {
+                return byCount
+            }
+            return compareValues(o1.first, o2.first)
         }
     }
 
